The header of these type tests promises that every rule is checked in both directions, so that a rule that always says yes or always says no fails. Several checks only go one way today. NOPAPER is never checked as "not a success". isSameScanner is never shown a genuinely different scanner. The FileIO descriptor is never shown to be "not wifi" or "not USB". The file helpers are only exercised on a fresh, full directory. Please add cases that close these one-sided gaps without loosening any existing check, so the tests really catch a predicate that has collapsed to a constant.

The test class opens with a clear promise: each test builds values and checks the result in both directions, so a rule that always says yes or always says no fails. When I read the individual tests against that promise, several of them fall short. The gaps are not in what they assert but in what they leave out.

Start with errorCodeSuccessAndError. Its comment says each code is checked against both predicates, but that is only true of SUCCESS. NOPAPER is checked with isError and never with isSuccess. DRIVERBUSY is checked with isSuccess and never with isError. An isSuccess that always returned true would fail on DRIVERBUSY, so that side is covered. An isSuccess that returned true for every code except DRIVERBUSY would pass every assertion in the method, because the only negative isSuccess check is on DRIVERBUSY. That is nearly the case the header says should fail. Adding assertFalse(ErrorCode.isSuccess(NOPAPER)) is sound, since running out of paper is plainly not a success. It also gives NOPAPER both directions. I leave DRIVERBUSY's isError answer alone. A busy driver could reasonably be treated either as an error or as a transient state, and I don't want to pin a rule the code doesn't show. I rewrite the comment so it says what is actually checked, instead of claiming both predicates for every code.

The wifi test is stronger, but isSameScanner has the same hole. It is shown one matching pair, free and used, which differ only in the user field. It is also shown null, which must not match. A version of isSameScanner that returned true for any two non-null infos would pass. The missing case is a second wifi scanner of the same model with a different IP and MAC. I build it through the same three-argument createWifi factory, with "10.0.0.6" and "66-77-88-99-AA-BB". Today nothing asserts anything about such a pair. With the new lines, isSameScanner(free, other) and isSameScanner(used, other) must both be false. I also assert the matching pair in the other order, isSameScanner(used, free), because an implementation that only strips the user field from one argument would pass in one order and fail in the other. To make sure the new info is what I think it is, I check it is wifi and read its IP back as "10.0.0.6". A typo in the fixture would otherwise make the negative check pass for the wrong reason.

The FileIO descriptor is built from the raw string "DR-C225,FileIO:/x,,FileIO:/x,," and currently gets two checks. isScannerInfoFileIO is true and getWifiIp is null. The reverse directions are missing. A isScannerInfoWifi or isScannerInfoUsb that always said yes would only fail on the used wifi info for USB, and never for wifi. So I assert that the FileIO info is neither wifi nor USB, and that the wifi info used is not FileIO. That pins the wifi and FileIO transport predicates from both sides across the two descriptors in the method. The existing comment already says the wifi getters give null for it, but only getWifiIp is checked. I add getWifiMac and getWifiUsed so the comment is backed for every wifi getter the test uses.

In productListLooksUpNamesAndIds, the round trip for "DR-C225" checks getScannerProductName(pid). If getScannerProductId started returning null for a known name, the failure would show up as an unboxing exception or a confusing equality failure on the name, not as a clear statement that the lookup failed. An assertNotNull on pid right after the lookup makes the known-name direction explicit. It needs the assertNotNull static import from org.junit.Assert, which the file already draws its other assertions from. The unknown-name and unknown-id cases stay as they are.

The file test is the longest, but it only ever sees one shape of directory: freshly created, holding a jpg, a png and a txt, then nested levels added and the whole tree removed. Two directions are unchecked. First, listImageFullPaths is only shown a directory that has images. A listing that returned every file regardless of extension would still fail on the txt, but a listing that never filtered an image-free directory, or returned a stale non-empty result, is never exercised. I add a test with an existing but empty folder, expecting length 0. Then I drop a lone notes.txt into it and expect 0 again. This is distinct from the existing null case, which the method already covers with FileEx.listImageFullPaths(null).

Second, createDirectoryIfNotExists is only asked for directories that don't exist yet. Its name says it must leave an existing one alone, and the current test never checks that. A version that deleted and recreated the directory would pass today. So the second new test creates a folder, writes c.jpg into it with the same FileOutputStream pattern the file already uses, and then asks createDirectoryIfNotExists for that folder. The returned File must be a directory with the same absolute path. Listing it must still give exactly the jpg's absolute path, which shows the contents survived.

For the removal side, the existing test removes a directory that still holds files and a nested subdirectory. The simpler case of an empty directory isn't checked. I create "bare" inside the kept folder through createDirectoryIfNotExists, remove it with removeDirectory, and assert it is gone. I also assert that c.jpg next to it still exists, so the removal is shown not to reach past the directory it was given.

Two concrete examples show the difference. With the present lines, an isError that returns true for every int gives true, false... no: isError(SUCCESS) is asserted false, so that method would fail. But an isSuccess that returns true for everything except DRIVERBUSY's value passes every present assertion, because NOPAPER is never given to isSuccess. With the new lines, isSuccess(NOPAPER) must be false, so it fails. Likewise, an isSameScanner that ignores its arguments and returns true when both are non-null passes today for free and used. With the new lines it returns true for free and other, where false is required, and the test fails.

I keep all of this inside the existing test file and call only what it already calls: the ErrorCode constants and predicates, the createWifi factory and the ScannerInfoEx readers, ProductList's two lookups, and the four FileEx helpers. Each new directory comes from the TemporaryFolder rule, so nothing outlives the run, which matches the header. I don't touch any existing assertion. Every check the file makes today still stands in the same place with the same expected value.

The one judgement call is which cases to leave out. I don't assert what isError says about DRIVERBUSY, what copy does over an existing file, or how listing treats upper-case extensions. Nothing in these lines fixes those answers, and a test that guesses would break on a correct implementation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,14 @@
 
     @Test
     public void errorCodeSuccessAndError() {
-        // Each code is checked against both predicates, so SUCCESS must be a success and not an
-        // error, and DRIVERBUSY must not count as a success.
+        // SUCCESS is checked against both predicates: it must be a success and not an error.
         assertTrue(ErrorCode.isSuccess(ErrorCode.SUCCESS.intValue()));
         assertFalse(ErrorCode.isError(ErrorCode.SUCCESS.intValue()));
+        // NOPAPER is checked against both as well, so an isSuccess that always says yes fails on
+        // it just as an isError that always says no does.
         assertTrue(ErrorCode.isError(ErrorCode.NOPAPER.intValue()));
+        assertFalse(ErrorCode.isSuccess(ErrorCode.NOPAPER.intValue()));
+        // DRIVERBUSY must not count as a success, whatever isError makes of it.
         assertFalse(ErrorCode.isSuccess(ErrorCode.DRIVERBUSY.intValue()));
     }
 
@@ -62,18 +66,33 @@
         // The two infos differ only in the user field and still match, so isSameScanner ignores
         // it; a null never matches.
         assertTrue(ScannerInfoEx.isSameScanner(free, used));
+        assertTrue(ScannerInfoEx.isSameScanner(used, free));
         assertFalse(ScannerInfoEx.isSameScanner(free, null));
+        // A scanner of the same model at another address is a different scanner, with or without
+        // a user, so isSameScanner cannot simply say yes to any two infos.
+        ScannerInfo other = ScannerInfo.createScannerInfo(ScannerInfoEx.createWifi("DR-C225W", "10.0.0.6", "66-77-88-99-AA-BB"));
+        assertTrue(ScannerInfoEx.isScannerInfoWifi(other));
+        assertEquals("10.0.0.6", ScannerInfoEx.getWifiIp(other));
+        assertFalse(ScannerInfoEx.isSameScanner(free, other));
+        assertFalse(ScannerInfoEx.isSameScanner(used, other));
         // Built from a raw comma-separated descriptor rather than a factory; wifi getters give
         // null for it.
         ScannerInfo fileIO = ScannerInfo.createScannerInfo("DR-C225,FileIO:/x,,FileIO:/x,,");
         assertTrue(ScannerInfoEx.isScannerInfoFileIO(fileIO));
+        assertFalse(ScannerInfoEx.isScannerInfoWifi(fileIO));
+        assertFalse(ScannerInfoEx.isScannerInfoUsb(fileIO));
         assertNull(ScannerInfoEx.getWifiIp(fileIO));
+        assertNull(ScannerInfoEx.getWifiMac(fileIO));
+        assertNull(ScannerInfoEx.getWifiUsed(fileIO));
+        // The other way round, the wifi info is not taken for FileIO.
+        assertFalse(ScannerInfoEx.isScannerInfoFileIO(used));
     }
 
     @Test
     public void productListLooksUpNamesAndIds() {
         // A known name maps to an id and back; an unknown name or id gives null.
         Integer pid = ProductList.getScannerProductId("DR-C225");
+        assertNotNull(pid);
         assertEquals("DR-C225", ProductList.getScannerProductName(pid));
         assertNull(ProductList.getScannerProductId("DR-S250N"));
         assertNull(ProductList.getScannerProductName(0x0001));
@@ -107,4 +126,36 @@
         FileEx.removeDirectory(dir);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void fileExListsNothingWithoutImages() throws Exception {
+        // An existing but empty directory gives an empty array, and so does one that holds only
+        // files that are not images.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, FileEx.listImageFullPaths(empty).length);
+        new File(empty, "notes.txt").createNewFile();
+        assertEquals(0, FileEx.listImageFullPaths(empty).length);
+    }
+
+    @Test
+    public void fileExKeepsAnExistingDirectory() throws Exception {
+        // Asking for a directory that is already there returns it as a directory and leaves what
+        // it holds in place.
+        File dir = tmp.newFolder("kept");
+        File jpg = new File(dir, "c.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            out.write(new byte[] {4, 5});
+        }
+        File same = FileEx.createDirectoryIfNotExists(dir);
+        assertTrue(same.isDirectory());
+        assertEquals(dir.getAbsolutePath(), same.getAbsolutePath());
+        assertArrayEquals(new String[] {jpg.getAbsolutePath()}, FileEx.listImageFullPaths(same));
+
+        // An empty directory is removed as well as a full one, and nothing beside it goes.
+        File bare = FileEx.createDirectoryIfNotExists(new File(dir, "bare"));
+        assertTrue(bare.isDirectory());
+        FileEx.removeDirectory(bare);
+        assertFalse(bare.exists());
+        assertTrue(jpg.exists());
+    }
 }
